A shape's touch coordinates can jump even though the finger drawing it has not moved. When a second finger is on the screen and the first one lifts, touchX and touchY switch to the second finger. On a new ACTION_DOWN, prevX and prevY still hold the last point of the previous gesture while updateByTouch runs, so a movement taken from them is wrong. The coordinates should follow only the finger that started the gesture, stay at its last point once it lifts, and begin each gesture with no movement. Single-finger strokes must otherwise work as before.

handleTouch copies event.x and event.y into touchX and touchY, records downX and downY on ACTION_DOWN, calls updateByTouch and finally copies the touch fields into prevX and prevY. That is fine for one finger that goes down, moves and lifts. It is wrong in two situations, and both come from the same gap: nothing in the method ties the coordinates to a particular finger in a particular gesture.

The first situation is multi-touch. In MotionEvent, event.x is the x of the pointer at index 0, and an index is not a stable identity. When the pointer at index 0 lifts while another stays down, later events carry the remaining pointer at index 0. Suppose the first finger has id 0 and rests at (100, 200), and a second finger with id 1 is at (600, 700). The first finger lifts with ACTION_POINTER_UP. The next ACTION_MOVE has event.x equal to 600, so touchX becomes 600 while prevX is 100. Code that drags by touchX minus prevX sees a movement of 500 pixels that no finger made.

The second situation is the start of a gesture on a graph that has already been touched. The prev fields are written only after updateByTouch, and ACTION_DOWN gets no special treatment for them. If one gesture ends at (300, 400) and the next begins at (50, 60), updateByTouch runs for the ACTION_DOWN with touchX at 50 and prevX at 300, which is a movement of -250. The existing comment describes prevX and prevY as the previous event's point, which is literally true, but that event belongs to a finished gesture.

The stable identity that MotionEvent offers is the pointer id, so I remember the id of the finger that starts the gesture in activePointerId. For each event I look up its current index with findPointerIndex and read getX and getY at that index. On ACTION_DOWN only one pointer exists, at index 0, so getPointerId(0) is the right id to take. For a single finger the lookup always gives index 0, and the values equal today's event.x and event.y.

The main design question is what happens when the tracked finger lifts and another remains. One option is to hand over to the remaining finger and rebase the prev fields so that the delta starts at zero. That would still move touchX to a different place, and a shape that stretches from downX to touchX would jump anyway unless downX were rebased too, which would then move its starting corner. Holding the last point is simpler and correct for both ways of using the fields. In the example, touchX stays at 100 and, because prevX is also 100, every later event of that gesture reports no movement.

Holding the point needs more than keeping the old id. Android reuses pointer ids, so after finger 0 lifts, a third finger landing in the same gesture may well receive id 0 again, and a plain lookup would latch on to it. For this reason I store LIFTED_POINTER_ID once the tracked finger is up. It is negative, so it never matches a real pointer, and findPointerIndex returns -1 until the next ACTION_DOWN.

Timing matters as well. The ACTION_POINTER_UP event still contains the lifting finger with its final coordinates, so the release must come after those coordinates have been stored and updateByTouch has run. The release also compares getPointerId(event.actionIndex) with activePointerId, because a second finger that lifts first must not end the tracking of the first one.

I also want to preserve what happens when a graph receives an event without having seen ACTION_DOWN. The content view calls drawingGraph.handleTouch(event), and I have not established that every graph gets the whole gesture from its beginning. Today such an event simply stores the pointer at index 0. With no tracked pointer, the new code adopts the pointer at index 0 and so gives the same touch values, and it leaves downX and downY as they were before the call, and the prev fields too until updateByTouch has run. ACTION_UP and ACTION_CANCEL return the state to NO_POINTER_ID, so this fallback is available again after each gesture.

For the start of a gesture, I set prevX and prevY to the touch point on ACTION_DOWN, before updateByTouch. The second example then gives touchX 50 and prevX 50, so the movement is zero. The order that the comment insists on is unchanged for every other event: the prev fields still hold the point of the preceding event during updateByTouch. The comment has to name the ACTION_DOWN case, and the header comment should say whose coordinates are stored.

Subclasses still receive the complete MotionEvent. One that reads event.x inside updateByTouch, instead of touchX, would keep the index problem, so I document on updateByTouch that the fields are the ones to use. The content view also passes its own x and y to startDraw. Those values probably come from the same event, and whether they need similar care should be checked separately, since handleTouch has no influence on them.

Tests should use a small subclass that records the fields inside updateByTouch. They should pin the two examples above, a second finger lifting first without disturbing the tracked one, and a third finger that reuses id 0 after the tracked finger has gone. A plain down, move and up sequence should confirm that touchX, downX and the prev values after the first event match today's. An ACTION_MOVE sent to a fresh graph should still store the point at index 0.

@@ -1,8 +1,9 @@
 /*
  * Base type for whiteboard shapes that track their own touch input, bounding rectangle and origin,
  * and mirror each stroke to a ZegoWhiteboardCanvas through startDraw, drawItem and finishDraw.
- * handleTouch stores the event coordinates and then calls updateByTouch, so subclasses see downX,
- * touchX and prevX already set for the current event.
+ * handleTouch stores the coordinates of the finger that started the gesture and then calls
+ * updateByTouch, so subclasses see downX, touchX and prevX already set for the current event.
+ * Other fingers on the screen never change these coordinates.
  */
 package im.zego.zegowhiteboard.graph
 
@@ -14,6 +15,17 @@
 import android.view.MotionEvent
 
 import com.zego.edu.whiteboard.ZegoWhiteboardCanvas
+
+/**
+ * No gesture is being tracked, so the next event decides which finger to follow.
+ */
+private const val NO_POINTER_ID = -1
+
+/**
+ * The tracked finger has lifted while others are still down. A separate value is needed because
+ * Android may give the id of the lifted finger to a new one within the same gesture.
+ */
+private const val LIFTED_POINTER_ID = -2
 
 abstract class BaseWhiteboardGraph {
     /**
@@ -53,6 +65,11 @@
 
     var color = Color.BLACK
     var size = 10f
+
+    /**
+     * The down, touch and prev fields all belong to the finger that started the gesture. Once that
+     * finger lifts, touchX/touchY stay at its last point until the next ACTION_DOWN.
+     */
     var downX = 0f
         private set
     var downY = 0f
@@ -67,12 +84,23 @@
         private set
 
     /**
+     * Pointer id of the tracked finger, or NO_POINTER_ID or LIFTED_POINTER_ID. The id is kept
+     * because a pointer's index can change when another finger lifts.
+     */
+    private var activePointerId = NO_POINTER_ID
+
+    /**
      * 图形原点，x,y为图形的范围矩形左上角的坐标。
      */
     val originalPosition = PointF()
     abstract fun draw(canvas: Canvas, paint: Paint)
     abstract fun offset2(dx: Float, dy: Float)
     abstract fun startDraw(x: Int, y: Int, whiteboardCanvas: ZegoWhiteboardCanvas)
+
+    /**
+     * Called for every event after the touch fields are set. Use touchX/touchY for the position:
+     * event.x and event.y may belong to another finger.
+     */
     open fun updateByTouch(event: MotionEvent) {
     }
     abstract fun finishDraw(x: Int, y: Int, whiteboardCanvas: ZegoWhiteboardCanvas)
@@ -81,18 +109,45 @@
     /**
      * Order matters here. The touch and down fields are set before updateByTouch and the prev
      * fields only after it, so prevX/prevY still hold the previous event's point during
-     * updateByTouch.
+     * updateByTouch. On ACTION_DOWN there is no previous point in the gesture, so they hold the
+     * down point instead.
      */
     fun handleTouch(event: MotionEvent) {
-        touchX = event.x
-        touchY = event.y
-        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-            downX = event.x
-            downY = event.y
+        val isDown = event.actionMasked == MotionEvent.ACTION_DOWN
+        if (isDown || activePointerId == NO_POINTER_ID) {
+            activePointerId = event.getPointerId(0)
+        }
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex >= 0) {
+            touchX = event.getX(pointerIndex)
+            touchY = event.getY(pointerIndex)
+        }
+        if (isDown) {
+            downX = touchX
+            downY = touchY
+            prevX = touchX
+            prevY = touchY
         }
         updateByTouch(event)
         prevX = touchX
         prevY = touchY
+        releasePointer(event)
+    }
+
+    /**
+     * Stops following the tracked finger when it lifts or when the whole gesture ends.
+     */
+    private fun releasePointer(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = NO_POINTER_ID
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    activePointerId = LIFTED_POINTER_ID
+                }
+            }
+        }
     }
 
     override fun toString(): String {
